This order line item class is harder to read than its job warrants. Every field, constructor parameter and getter carries the full package path of the not-null annotation. The defaulting constructor repeats the same "bit set, so use an empty string" test once for each text argument. As a result, the few lines that matter, the null checks and the one-time price formatting, are buried in repetition. Please simplify the class so each rule appears once. Behaviour must not change: the same values, the same defaults for every mask, the same exceptions, and the same public fields and getters.

The class is small in what it does and long in how it says it. It stores six constructor arguments and one derived value, formattedPrice. The six-argument constructor checks five references with Intrinsics.checkNotNullParameter and then formats the price once through PriceFormatter. Nearly everything else is ceremony. The annotation org.jetbrains.annotations.NotNull is written out in full on six of the seven fields, on five of the six constructor parameters and on six of the seven getters. The masked constructor spells out the same conditional for orderId, title, imageUrl, price and currency, changing only the bit and the argument name.

Both kinds of repetition make the file harder to check. A reader scanning the field list has to look past the package path on every other line to find a type and a name. A reader checking the masked constructor has to compare five near-identical ternaries to be sure none of them uses the wrong bit or the wrong default. The bits are 1, 2, 4, 16 and 32 for the strings and 8 for quantity, which matches the order stated in that constructor's documentation. Nothing is wrong today, but this is exactly the kind of code where a copy slip would go unnoticed.

For the annotation, the simplest fix is to import org.jetbrains.annotations.NotNull next to the existing kotlin.jvm.internal imports and write @NotNull everywhere. The class has no other annotation or type named NotNull, so the short name is unambiguous. The annotation itself does not change, so tooling that reads it sees the same thing it sees now. The placement also stays the same: on its own line above each field and getter, and inline before each parameter.

For the masked constructor, I want the "empty string when the bit is set" rule written once. A private static helper that takes the mask, the bit and the value, and returns either "" or the value, does that. It has to be static because it is called inside the arguments of this(...), before the instance exists. A static method is allowed there, while an instance method would not compile.

Quantity is the only int argument and its default is 0, not "". Giving it a second helper would add a method that is used once. I leave its single ternary inline instead. That keeps the int case visible beside the string cases and still removes the fivefold repetition.

I considered going further and giving the six bits named constants, or rebuilding the defaulting as a loop over the arguments. Named bits would repeat what the constructor's documentation already lists, and callers pass the raw number anyway. The list adapter builds an empty item with new OrderProduct(null, null, null, 0, null, null, 63, null). A loop would need an array and casts for mixed types, which is worse than what is there now. The helper plus the import is the smallest change that removes the duplication.

The signature of the masked constructor, including the unused DefaultConstructorMarker parameter, stays exactly as it is, because that adapter call depends on it. The public final fields and the getters also keep their names and types. Other code reads getTitle, getImageUrl, getQuantity and getFormattedPrice, and OrderInfo holds these items in a list. The checkNotNullParameter calls, with their message texts, are untouched. So is the checkNotNullExpressionValue call after formatting, so any exception raised keeps its current text. The comment inside the no-argument constructor still holds: 63 sets every bit, so each null is replaced before the checking constructor runs.

Two examples show that the results do not change. With mask 63 and all nulls, the present code turns each string into "" and quantity into 0. The new code does the same: the helper sees every string bit set and returns "", and the inline ternary returns 0. The checking constructor then receives six non-null values and formats "" with currency "". Now take mask 8 with orderId "A1", title "Mug", imageUrl "u", quantity 3, price "9.90" and currency "EUR". Today orderId, title, imageUrl, price and currency pass through and quantity becomes 0. With the helper, bits 1, 2, 4, 16 and 32 are all clear, so the same five strings pass through and quantity again becomes 0.

One edge case matters here. A caller can pass a clear bit together with a null argument, for example mask 0 with a null title. Today that null reaches checkNotNullParameter and fails with the "title" message. The helper returns the value unchanged when the bit is clear, so the same null reaches the same check and fails the same way. For that reason the helper's value parameter must not claim to be non-null.

A test should pin down that mask 63 yields all empty strings, quantity 0 and a formattedPrice of whatever PriceFormatter returns for "" and "". It should check that mask 8 keeps every other argument and zeroes only quantity. A single-bit mask such as 16 should blank only the price. Finally, mask 0 with a null title should still be rejected. Those cases cover each string bit once and the int bit separately, which is exactly where a wrong bit in the helper calls would show up.

@@ -12,15 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
+
 public final class OrderProduct {
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String orderId;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String title;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String imageUrl;
 
     /**
@@ -28,21 +30,21 @@
      */
     public final int quantity;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String price;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String currency;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String formattedPrice;
 
-    public OrderProduct(@org.jetbrains.annotations.NotNull String orderId,
-                        @org.jetbrains.annotations.NotNull String title,
-                        @org.jetbrains.annotations.NotNull final String imageUrl,
+    public OrderProduct(@NotNull String orderId,
+                        @NotNull String title,
+                        @NotNull final String imageUrl,
                         int quantity,
-                        @org.jetbrains.annotations.NotNull String price,
-                        @org.jetbrains.annotations.NotNull final String currency) {
+                        @NotNull String price,
+                        @NotNull final String currency) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -70,12 +72,20 @@
      */
     public OrderProduct(String orderId, String title, String imageUrl, int quantity, String price, String currency,
                         int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : orderId,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) != 0 ? "" : imageUrl,
+        this(stringOrDefault(mask, 1, orderId),
+                stringOrDefault(mask, 2, title),
+                stringOrDefault(mask, 4, imageUrl),
                 (mask & 8) != 0 ? 0 : quantity,
-                (mask & 16) != 0 ? "" : price,
-                (mask & 32) != 0 ? "" : currency);
+                stringOrDefault(mask, 16, price),
+                stringOrDefault(mask, 32, currency));
+    }
+
+    /**
+     * Returns the empty-string default when bit is set in mask, otherwise value unchanged, so a
+     * null passed with a clear bit still reaches the checking constructor and is rejected there.
+     */
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public OrderProduct() {
@@ -84,17 +94,17 @@
         this(null, null, null, 0, null, null, 63, null);
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getOrderId() {
         return this.orderId;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getTitle() {
         return this.title;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -103,17 +113,17 @@
         return this.quantity;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getPrice() {
         return this.price;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getCurrency() {
         return this.currency;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getFormattedPrice() {
         return this.formattedPrice;
     }
